Jobs waiting to be submitted are remembered by tag, but the queue forgets the order in which they were added. Whoever goes through the queue gets the tags in arbitrary order, so a job queued last can be handled before one that has waited much longer. Please make the queue content come back oldest first, and keep that order across app restarts. Queueing a tag that is already waiting should not move it. Tags already queued on devices today must not be lost; as their order is unknown, they should come before anything queued later.

The thing called a queue here is only a string set. addToQueue copies the set stored under KEY_TAG_QUEUE into a HashSet, adds the tag and writes the set back; removeFromQueue does the same with a removal; getQueueContent hands out the stored set as it is. Nothing in those three methods records when a tag arrived, and a HashSet makes no promise about iteration order. Membership is right, but first in, first out is not something this code can offer.

That matters because QueuedJobHandler loops over getQueueContent directly, adding the submitted tag of a config and removing a tag once it is done with it. The order of the returned set is therefore the order in which it meets the jobs. With no order kept, an old job can keep coming after newer ones for no reason a user could understand.

Take an empty queue and the tags "c", "a" and "b" added in that sequence. Under the present lines the copy is a HashSet, which for such short strings normally iterates by hash as "a", "b", "c", and what the preferences give back later has no promised order either. Under the new lines the same three calls store the same three members, plus the JSON text ["c","a","b"], and getQueueContent returns "c", "a", "b". Adding "c" once more changes nothing, because a LinkedHashSet keeps the position of an element it already holds.

The tempting small fix is to swap HashSet for LinkedHashSet in addToQueue and stop there. That does not work: putStringSet takes a set as a set, and the platform is free to copy it into whatever collection it likes and to reload it after a restart in another order. The sequence has to be stored in a form that is ordered by nature, and a JSON array is the obvious one, since KEY_USED_CONFIG_LIST already holds a Gson list in these same preferences.

I also considered replacing the set with that array altogether. It would be tidier, but devices already hold a string set under KEY_TAG_QUEUE, and reading a set as a string from SharedPreferences throws ClassCastException. So the set stays, with its key and type, and remains the authority on which tags are queued. The new key KEY_TAG_QUEUE_ORDER only says in what sequence they came. If the two ever disagree, the set wins.

This shapes getQueueContent. It starts from the stored set, takes out every tag the order list knows, and is left with tags queued before any order was kept. Those go first, in whatever order the set gives, since they must be older than anything recorded. Then it walks the order list and appends each tag that is still in the set. A recorded tag that is no longer a member is skipped, so a stale order entry cannot bring a finished job back.

For the upgrade case, suppose the stored set holds only "x" and there is no order entry. getQueueContent returns "x". Calling addToQueue with "k" then reads "x", appends "k", and saves the set with both members and the order ["x","k"]. From that first write on, the old tag has a fixed place too, so no separate migration step is needed. Removing "x" leaves "k" in both entries, and adding "x" again puts it at the end, which is right for a job that is queued afresh.

Both entries have to move together. I write them through one editor with a single apply(), in a small helper that addToQueue and removeFromQueue share, so that no reader sees a new set beside an old order. If the order text cannot be parsed, the helper that reads it returns an empty list; every tag then counts as unordered and is still returned. Losing the sequence is tolerable, losing a queued job is not, and that is also why I don't let the parsing exception escape.

For callers the signatures stay, and getQueueContent is still a Set of strings. One difference is that it now returns a fresh copy rather than the set held by the preferences. A loop that calls removeFromQueue while it iterates is safe, because the removal works on its own copy. It also means that a caller who changes the returned set no longer risks touching the stored one. The cost is one JSON parse per read and one serialization per write, which should be negligible for a queue of a few tags.

Tests should pin down that "c", "a", "b" come back in that sequence, also from a fresh read of the stored preferences; that re-adding a waiting tag does not move it; that removing and re-adding a tag sends it to the end; that a set stored without any order entry is returned in full and stays ahead of a tag added later; and that a broken order text still yields every queued tag. The comment at the top that describes the queue as just a second string set needs its wording brought in line.

@@ -3,7 +3,8 @@
  * shared instance. Plain values such as IDs, names, flags and the job type sit under fixed keys.
  * Per-tag values use format keys, where the tag replaces %s. Tags are tracked in two places: a
  * current-tag key, and a string set of every tag recorded. A second string set serves as a queue,
- * and every set update copies the stored set, changes the copy and writes it back. Job configs
+ * with a Gson-serialized list beside it that keeps the order in which the tags were queued. Every
+ * set update copies the stored set, changes the copy and writes it back. Job configs
  * live in one Gson-serialized list that is searched by tag, and reference IDs are built from the
  * stored device and client IDs plus a tag.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,6 +54,11 @@
      */
     private static final String KEY_USED_CONFIG_LIST = "com.melvadex.libsmileid.utils.KEY_USED_CONFIG_LIST";
     private static final String KEY_TAG_QUEUE = "com.melvadex.libsmileid.utils.KEY_TAG_QUEUE";
+    /**
+     * Holds the queued tags as a Gson JSON array, oldest first. KEY_TAG_QUEUE alone decides which
+     * tags are queued, and this entry only gives their order.
+     */
+    private static final String KEY_TAG_QUEUE_ORDER = "com.melvadex.libsmileid.utils.KEY_TAG_QUEUE_ORDER";
     private static final String KEY_CLIENT_ID = "key_client_id";
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String KEY_COUNTRY_NAME = "countryName";
@@ -250,12 +257,38 @@
         setTag(tag);
     }
 
+    /**
+     * Returns the recorded order of the queued tags, or an empty list when none can be read.
+     */
+    private List<String> getQueueOrder() {
+        String json = getString(KEY_TAG_QUEUE_ORDER, "");
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception ignored) {
+            // Only the order is lost here, the queued tags themselves are kept in KEY_TAG_QUEUE.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the queued tags and their order in one go, so the two entries always change together.
+     */
+    private void saveQueue(Set<String> queue) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(KEY_TAG_QUEUE, queue);
+        editor.putString(KEY_TAG_QUEUE_ORDER, new Gson().toJson(queue));
+        editor.apply();
+    }
+
     public void addToQueue(String tag) {
-        // The set is copied before adding because the stored instance must not be modified. Adding
-        // a tag that is already queued leaves the queue as it was.
-        Set<String> queue = new HashSet<>(getStringSet(KEY_TAG_QUEUE));
+        // getQueueContent returns a copy, so the stored instance is not modified. Adding a tag
+        // that is already queued leaves it at its place in the queue.
+        Set<String> queue = getQueueContent();
         queue.add(tag);
-        setStringSet(KEY_TAG_QUEUE, queue);
+        saveQueue(queue);
     }
 
     public void assignTag(String userTag) {
@@ -472,8 +505,22 @@
         return new Gson().fromJson(configString, SIDConfig.class);
     }
 
+    /**
+     * Returns a copy of the queued tags that iterates from the oldest to the newest.
+     */
     public Set<String> getQueueContent() {
-        return getStringSet(KEY_TAG_QUEUE);
+        Set<String> storedTags = getStringSet(KEY_TAG_QUEUE);
+        List<String> order = getQueueOrder();
+
+        // Tags without a recorded order were queued before the order was kept, so they go first.
+        Set<String> queue = new LinkedHashSet<>(storedTags);
+        queue.removeAll(order);
+        for (String tag : order) {
+            if (storedTags.contains(tag)) {
+                queue.add(tag);
+            }
+        }
+        return queue;
     }
 
     public String getRefID(String defaultValue) {
@@ -537,9 +584,9 @@
     }
 
     public void removeFromQueue(String tag) {
-        Set<String> queue = new HashSet<>(getStringSet(KEY_TAG_QUEUE));
+        Set<String> queue = getQueueContent();
         queue.remove(tag);
-        setStringSet(KEY_TAG_QUEUE, queue);
+        saveQueue(queue);
     }
 
     public void removeLastEnrolledJobId() {
